The camera scan screen gets back every entry the recognition service returns, sorted by score, and each caller has to throw away the weak guesses and cut the list down itself. Many recognitions return a long tail of low-confidence entries that are not worth showing. The parser should optionally keep only entries at or above a minimum score and only the best N of those. Callers that build the parser as they do today must get exactly the same result as now, with nothing filtered and nothing cut.

Today `parse` checks `error_code` with org.json and lets Gson map the whole response onto `GeneralResult`. When the list holds more than one entry, it sorts the list in place with a comparator that turns both scores into `BigDecimal` and returns `bd1.subtract(bd2).compareTo(new BigDecimal(0))`, which gives descending order. Every entry Gson produced comes back in the result, including the lowest scores and any null elements. The parser has no notion of how many results are wanted or how good they must be.

The parser is the one place that already knows about scores and already reorders the list, so it is the right place to trim it too. If the filtering lives in each screen, every caller has to repeat the same score conversion and the same "take the top few" loop. I want two knobs: a minimum score, and a maximum count applied after sorting. They are set through a second constructor taking a `double` and an `int`. The existing no-argument constructor leaves both off. The scan activity builds the parser with `new SortedResultParser()`, so it keeps getting the full sorted list.

I store the threshold as a `BigDecimal`, created with `BigDecimal.valueOf`, and compare each entry's score by building `new BigDecimal(data.getScore())`, exactly the way the comparator already does. That keeps one numeric interpretation of a score across sorting and filtering, and it avoids guessing what type `getScore` returns. A NaN or infinite threshold cannot become a `BigDecimal`, so the constructor rejects it with an `IllegalArgumentException`. That beats a `NumberFormatException` surfacing from `valueOf`. A `maxResults` of zero or less means no limit. That seems friendlier than making callers pass `Integer.MAX_VALUE`.

I drop entries below the threshold before sorting rather than after. The result is the same either way, but the sort then only orders entries that will be kept. There is a second reason. The comparator treats a null element as equal to everything, and that is not a consistent ordering. When a threshold is set, null elements have no score to meet it, so the filter removes them too, and the sort never sees them in that mode. Removal goes through an `Iterator` over the list Gson built, which is probably an `ArrayList` and therefore supports `remove`. The cut to the maximum count must happen after sorting, otherwise it would keep arbitrary entries rather than the best ones. I do it with `subList(maxResults, size).clear()`, which removes the tail in place.

The filter and the cut each need their own null check on the result and on the list. The existing sort condition requires more than one entry, but a single entry below the threshold must still be dropped. So the filter runs whenever the list exists, and the sort keeps its own `size() > 1` guard. The comment that says a single entry is returned untouched is only true of the sort now, so I reword it to say that sorting leaves it untouched. The file header also says that `parse` only orders entries, so it has to mention the optional filtering.

Take a response whose entries score 0.3, 0.8 and 0.5. Under the current lines, and under the new lines with the default constructor, the result is 0.8, 0.5, 0.3. With a threshold of 0.4 and a maximum of 1, the filter first removes 0.3 and the sort orders the rest as 0.8, 0.5. The cut then leaves only 0.8. With the same settings, a response holding one entry scoring 0.2 today comes back with that entry. Under the new lines it comes back as a `GeneralResult` with an empty list, not null. An entry exactly equal to the threshold is kept, because only `compareTo(...) < 0` removes.

Error handling does not move. A nonzero `error_code` still throws `IdentifyError` with the server's code and message, and a `JSONException` still becomes 283505. The `weight` calls stay where they are. The comparator is untouched, so the order of the entries that survive is the same as today.

The class needs `java.util.Iterator` and `java.util.List` imports. The helper methods take `List<GeneralData>`, which probably matches what `getResult()` returns, since the comparator is already typed on `GeneralData`. That still has to be checked against the bean.

A test should cover four cases. The default constructor returns every entry in descending order. A threshold drops lower entries and null elements but keeps equal ones. A maximum keeps the highest-scoring entries after sorting rather than the first ones in the response. A maximum of zero keeps everything. A NaN threshold should also be rejected at construction.

@@ -1,6 +1,9 @@
 /*
  * Parses a JSON response into a GeneralResult and orders its entries by score from highest to
- * lowest. org.json first checks error_code. A nonzero value throws IdentifyError with the server's
+ * lowest. When built with a minimum score and a maximum count, entries scoring below the minimum
+ * (and null entries) are dropped and only the highest-scoring entries up to the count are kept.
+ * The no-argument constructor keeps every entry. org.json first checks error_code. A nonzero
+ * value throws IdentifyError with the server's
  * code and message, and a JSONException becomes IdentifyError 283505 with the raw response. weight
  * and isEnabled return constants, and parse discards them.
  */
@@ -15,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,24 @@
  */
 
 public class SortedResultParser implements ResponseParser<GeneralResult> {
+
+    /** Entries scoring below this are dropped; null keeps every entry. */
+    private final BigDecimal minScore;
+    /** Upper bound on entries kept after sorting; zero or less keeps all of them. */
+    private final int maxResults;
+
+    public SortedResultParser() {
+        this.minScore = null;
+        this.maxResults = 0;
+    }
+
+    public SortedResultParser(double minScore, int maxResults) {
+        if (Double.isNaN(minScore) || Double.isInfinite(minScore)) {
+            throw new IllegalArgumentException("minScore must be a finite number: " + minScore);
+        }
+        this.minScore = BigDecimal.valueOf(minScore);
+        this.maxResults = maxResults;
+    }
 
     @Override
     public GeneralResult parse(String response) throws IdentifyError {
@@ -41,8 +64,11 @@
             // GeneralResult.
             GeneralResult sortedResult = GsonUtils.fromJson(response, GeneralResult.class);
             weight(0.6911987155139143, -49741428);
+            if (sortedResult != null && sortedResult.getResult() != null) {
+                dropBelowMinScore(sortedResult.getResult());
+            }
             // Sorting runs only on a non-null list of two or more entries. A null result, a null
-            // list or a single entry is returned untouched.
+            // list or a single entry is left untouched by sorting.
             if (sortedResult != null && sortedResult.getResult() != null && sortedResult.getResult().size() > 1) {
                 Collections.sort(sortedResult.getResult(), new Comparator<GeneralData>() {
                     @Override
@@ -61,6 +87,9 @@
                     }
                 });
             }
+            if (sortedResult != null && sortedResult.getResult() != null) {
+                keepTopResults(sortedResult.getResult());
+            }
             weight(0.5877278984218649, -420170991);
 
             return sortedResult;
@@ -71,6 +100,25 @@
         }
     }
 
+    private void dropBelowMinScore(List<GeneralData> results) {
+        if (minScore == null) {
+            return;
+        }
+        Iterator<GeneralData> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            GeneralData data = iterator.next();
+            if (data == null || new BigDecimal(data.getScore()).compareTo(minScore) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void keepTopResults(List<GeneralData> results) {
+        if (maxResults > 0 && results.size() > maxResults) {
+            results.subList(maxResults, results.size()).clear();
+        }
+    }
+
     public static boolean isEnabled() { return true; }
 
     public static float weight(double factor, int offset) { return 0.91621566F; }
